An address can be held, parsed from JSON and parcelled, but nothing turns it into text a person can read. Any screen that shows a payment method's address has to assemble it from nullable parts, where a missing part easily leaves the word "null", a stray comma or an empty row.

Let an address give its postal parts as ready display lines, skipping whatever is missing or blank. Callers should be able to choose whether the postal code comes before the city or after the state, and to leave the country off. The JSON and Parcel forms must stay as they are.

Address is a pure carrier today. Its header describes nine fields that are all nullable and default to null, plus two ways of travelling, as JSON through Moshi and as a Parcel. Nothing in that job helps with showing the address, which is the other obvious thing to do with a postal address attached to a payment method. The only text the class offers is what a data class prints by default, and that is a debugging form with field names and nulls in it.

The need follows from the nullability. Because every part may be absent, code that builds a display string has to test each part and also decide which separators survive. A template such as "$city, $state $postalCode" gives "Springfield, null 62701" when the state is null, and "Springfield,  62701" with a doubled space when it is an empty string. Each caller that shows an address would probably have to solve this again, and the class that knows which fields are postal is the right place to solve it once.

I add formatLines, which returns a List of String rather than one finished string. The street parts, the locality and the country each take their own line, and a caller that wants a single row can join the list with whatever separator suits its layout. Returning one string with newlines would force such a caller to split it again. Types, coordinates and timezone describe the place and are not something to print on an envelope, so they never appear.

The locality line is where conventions differ. Some countries write the postal code after the state, others write it before the city. I could derive the order from country, but its type is just a nullable String and nothing here fixes whether it holds a code or a name, so a lookup would rest on a guess. An explicit PostalCodePosition with two values is honest about that. AFTER_STATE is the default, and includeCountry defaults to true so that the plain call shows everything postal. An enum reads better at the call site than a second boolean next to includeCountry.

Take address1 "12 Main St", address2 "", city "Springfield", state "IL", postalCode "62701" and country "US". Today the only built-in text for it is the generated one, beginning "Address(address1=12 Main St, address2=, ". With the new function the plain call gives three lines, "12 Main St", "Springfield, IL 62701" and "US", and the empty second street line disappears. With address1 "Torstrasse 1", city "Berlin", postalCode "10115", country "DE" and no state, asking for BEFORE_CITY without the country gives "Torstrasse 1" and "10115 Berlin".

The separators need some care. City and state are joined first, with a comma, and the postal code is then attached to that result with a space. If I joined state and postal code first, a missing state would turn the line into "Springfield, 62701", with a comma that separates nothing useful. In the chosen order it becomes "Springfield 62701", and a missing city gives "IL 62701". When all three are missing the locality is an empty string, and the same filter that drops blank fields drops that line too.

That filter is one private helper in the companion object, used for the locality pieces and for the final list alike. It trims each part and discards what is left empty, so a value made only of spaces counts as missing and stray spaces at the ends do not reach the screen. An Address with every field null therefore yields an empty list, which a caller can test directly to hide the whole section. The stored fields themselves are never altered.

Compatibility is simple because the constructor gains nothing. The entity-to-address mapper and the JSON adapter build Address from its existing parameters, the adapter by position, so a new property there would be the wrong route. The new members are functions and a nested enum with no state in the instance, so there is nothing more to write to a Parcel or to name in JSON. I say so in the header, since its warning about field order could otherwise make a reader wonder whether the new code takes part in it.

Tests should pin the full address in both positions, the locality with each of city, state and postal code missing in turn, and blank as well as null parts. They should also cover the country switched off, an address with only types, coordinates and timezone set giving an empty list, and padded values coming out trimmed. A round trip through a Parcel is worth keeping beside them as a check that nothing in the carried form moves.

@@ -2,7 +2,8 @@
  * Holds a postal address whose nine fields are all nullable and default to null, and lets it
  * travel as JSON through Moshi and as an Android Parcel. A Parcel carries no field names, so
  * writeToParcel and the nested Creator must handle the fields in exactly the same order. The
- * framework finds the Creator through the CREATOR field when unparcelling.
+ * framework finds the Creator through the CREATOR field when unparcelling. formatLines only reads
+ * the fields for display and takes no part in either format.
  */
 package com.seltenex.android.sdk.payments.paymentmethod
 
@@ -11,6 +12,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The street, city, state, postal code and country are the postal parts that [formatLines] shows.
+ * types, coordinates and timezone describe the place and are never part of the display text.
+ */
 @JsonClass(generateAdapter = true)
 data class Address(
     @Json(name = "address1") val address1: String? = null,
@@ -23,6 +28,30 @@
     @Json(name = "coordinates") val coordinates: List<Double>? = null,
     @Json(name = "timezone") val timezone: String? = null,
 ) : Parcelable {
+    /**
+     * Returns the postal parts as display lines: address1, address2, the locality and the country.
+     * Null and blank parts are left out together with their separators, so an address without any
+     * postal part gives an empty list. The country is shown as it is stored.
+     */
+    fun formatLines(
+        postalCodePosition: PostalCodePosition = PostalCodePosition.AFTER_STATE,
+        includeCountry: Boolean = true,
+    ): List<String> = presentParts(
+        address1,
+        address2,
+        localityLine(postalCodePosition),
+        if (includeCountry) country else null,
+    )
+
+    // City and state are joined first, so that a missing state leaves no comma before the code
+    private fun localityLine(position: PostalCodePosition): String {
+        val cityAndState = presentParts(city, state).joinToString(", ")
+        return when (position) {
+            PostalCodePosition.BEFORE_CITY -> presentParts(postalCode, cityAndState)
+            PostalCodePosition.AFTER_STATE -> presentParts(cityAndState, postalCode)
+        }.joinToString(" ")
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -48,6 +77,15 @@
         dest.writeString(timezone)
     }
 
+    /** Where [formatLines] puts the postal code within the locality line. */
+    enum class PostalCodePosition {
+        /** As in "10115 Berlin". */
+        BEFORE_CITY,
+
+        /** As in "Springfield, IL 62701". */
+        AFTER_STATE,
+    }
+
     class Creator : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address = Address(
             address1 = parcel.readString(),
@@ -70,5 +108,9 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        // Trims each part and drops those that are null or have nothing left
+        private fun presentParts(vararg parts: String?): List<String> =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
     }
 }
